Readings and the alarm threshold on the steam device record are available only as text. A screen that wants to know whether a reading is above the threshold has to parse both strings and decide for itself what an empty or non-numeric one means. Comparing the text directly gives wrong answers, since "9.5" sorts after "10".

Let callers get a reading from either list, and the threshold, as an exact decimal, and ask whether a reading is above the threshold. Missing or unparsable text must not throw. The existing text accessors keep returning what they return today.

The record keeps its readings and its threshold as strings, and its own comments say so: the class comment tells the caller to parse before any numeric comparison, and the comment on thresholdValue adds that the caller must also handle parse failures. That is an honest description, but it pushes the same small piece of work onto every place that wants to colour a value red or show a warning. The model holds both halves of the comparison, so it is the natural place to offer the answer.

The trap is that strings compare without complaint. Take a reading of "9.5" and a threshold of "10". With the text that getThresholdValue hands out, a caller who writes value.compareTo(threshold) gets a positive number, because '9' sorts after '1', and concludes that the device is over its limit. With the numbers parsed, 9.5 compared with 10 is negative and the answer is correctly no. A second pair shows a quieter fault: "12.50" and "12.5" differ as text, yet as numbers they are equal, so the reading is at the threshold and not above it.

I want three things: a decimal view of the threshold, a decimal view of a reading in each of the two nested types, and a comparison on the outer class. All of them rest on one private static parser in the outer class, which the static nested classes can call directly. That keeps the rule for what counts as a number in a single place, so a reading and the threshold can never be judged by different rules.

For the number type I choose BigDecimal over double. Meter values are decimal text and may be long running totals, so an exact decimal avoids rounding on the way in. It is also stricter about input: Double.parseDouble accepts "NaN" and "1d", and NaN would then make every comparison false for an odd reason. BigDecimal rejects both with NumberFormatException. The comparison has to use compareTo and not equals, since equals on BigDecimal treats 12.50 and 12.5 as different because of their scale.

Missing data needs a clear rule. A null string, an empty string, or text such as "12.5 MPa" has no plain numeric meaning, so the decimal view returns null for each of them. Surrounding spaces are trimmed first, since they say nothing about the number. I do not try to strip units or grouping commas: guessing at "1,234" could turn a decimal comma into thousands, and a wrong number is worse than none. The comparison returns false when either side is null, and its comment says so. A caller that must tell "not above" from "not known" can check the decimal views for null first.

I considered a method that walks the data list and returns every reading above the threshold. It looks convenient, but one record has one threshold and can carry several named readings, which probably measure different quantities. Testing a temperature against a pressure limit would produce nonsense. Nothing here says which reading the threshold belongs to, so the caller picks the reading and the model only compares. Whoever uses it still has to check which reading the server means.

The comparison takes a BigDecimal rather than a DataDTO. AttrDTO and DataDTO are unrelated types, so accepting one would leave the other out, and two overloads would repeat the same body. Passing the decimal view of either works for both. I also avoid changing the string fields to numeric ones: UserSteamMeterActivity already iterates over the DataDTO list and puts the record's text into views, and the record probably comes from a JSON parser that expects the present field types.

Naming matters for the same reason. Some JSON and bean libraries treat every public getX or isX method as a property and would write it out when serializing. I have to assume one of those could be in play, so the new methods are called numericThreshold, numericValue and exceedsThreshold, none of which follows the getter pattern. No field is added, so a field-based parser sees the same shape as before as well.

Two comments stop being true. The class comment says any numeric comparison needs the caller to parse first, and the thresholdValue comment says the caller must handle parse failures. Both should point to the new way while keeping the part that still holds: times remain text that the caller parses. The remark that DataDTO has the same shape as AttrDTO stays accurate only if both types gain the same method, which is one more reason to treat them alike.

A test should pin "9.5" against "10" as not above, "10.1" against "10" as above, and "12.50" against "12.5" as not above. It should check that " 7 " parses to 7, that null, "" and "12.5 MPa" give a null decimal without throwing, and that the comparison is then false from either side. Both nested types deserve the parsing cases, and getThresholdValue should still return its text untouched afterwards.

@@ -4,11 +4,13 @@
  * DataDTO classes. Every accessor is a plain store or return, so lists come back as the very
  * objects that were set, and unset fields read as null. Fields whose sample value is null, such as
  * appId and location, are typed Object, which leaves their concrete type to whatever the caller or
- * a parser supplies. Values, thresholds and times are all strings, so any numeric or time
- * comparison needs the caller to parse them first.
+ * a parser supplies. Values, thresholds and times are all strings. Besides the plain accessors,
+ * numericValue and numericThreshold give readings and the threshold as decimals, and
+ * exceedsThreshold compares them; times still have to be parsed by the caller.
  */
 package com.melbemex.ikit.user.home.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,8 +79,8 @@
     private String sourceName;
     private String status;
     /**
-     * Text, like the reading values in DataDTO; comparing a value against it requires parsing
-     * both, and the caller must handle any parse failures.
+     * Text, like the reading values in DataDTO; use exceedsThreshold to compare a reading against
+     * it, since comparing the two strings does not follow numeric order.
      */
     private String thresholdValue;
 
@@ -163,6 +165,39 @@
      */
     public String getThresholdValue() {
         return thresholdValue;
+    }
+
+    /**
+     * The threshold as a decimal, or null when its text is missing or not a plain number. Not
+     * named as a getter, so that bean mappers do not take it for a property of the record.
+     */
+    public BigDecimal numericThreshold() {
+        return parseNumber(thresholdValue);
+    }
+
+    /**
+     * Tells whether a reading, as given by numericValue, lies above the threshold. A reading equal
+     * to the threshold does not exceed it, and the answer is false when either side is null.
+     * Which reading the threshold applies to is for the caller to decide.
+     */
+    public boolean exceedsThreshold(BigDecimal reading) {
+        BigDecimal threshold = numericThreshold();
+        return reading != null && threshold != null && reading.compareTo(threshold) > 0;
+    }
+
+    /**
+     * Shared by the threshold and both reading types; units or grouping commas make the text
+     * unparsable and give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAlarmTime(String alarmTime) {
@@ -343,6 +378,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The reading as a decimal, or null when its text is missing or not a plain number.
+         */
+        public BigDecimal numericValue() {
+            return parseNumber(value);
+        }
     }
 
     /**
@@ -443,5 +485,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * The reading as a decimal, or null when its text is missing or not a plain number.
+         */
+        public BigDecimal numericValue() {
+            return parseNumber(value);
+        }
     }
 }
